The notification settings screen gives users no way to take back a change. The discard item is stripped from the menu every time, so someone who picks another level or flips the mute switch by accident has to remember the earlier level and set it again by hand.

Offer discard while the level shown differs from the one shown before the user's first change, and hide it otherwise. Discarding should stay on the screen and bring back the room's stored level. Pending changes must still be discardable after the screen is recreated. Save stays as it is.

The menu for this screen comes with a discard entry, `mi_edit_discard`, but `updateMenuItems` removes it unconditionally. `onMenuItemClick` handles the two levels and save, and sends everything else to the superclass. So once a user has changed the level here, the only action offered for that change is to save it. Undoing it means knowing what the level was before.

The screen also has no memory of what came before. A menu choice assigns `presenter!!.activeLevel` directly, and the switch listener calls `presenter!!.setMute(isChecked)` directly. Nothing on the screen side notes that these are user edits, as opposed to a level being loaded or restored. Simply leaving the discard item in the menu would therefore offer it even when there is nothing to discard.

The presenter does remember an old level in its setter, according to the comment in `onMenuItemClick`, and I could try to build on that. It is the wrong value, though. It follows every assignment, so after two edits it holds the first edit and not the starting point. It also seems to exist for the mute switch. I need the level from before the first edit, so I keep that in the screen as `levelBeforeEdits`.

One nullable field is enough for this. It is null while the user has changed nothing. Both kinds of user input go through `editLevel`, which fills the field only if it is still null and then runs the change. Capturing before the change matters, because assigning the level fires `UPDATE_SCREEN`, and the redraw should already see the starting level when it decides whether discard is visible.

A null level needs care, because the present code treats it as ALL in two places: `onSaveState` stores ALL for it, and the `else` branch of `updateScreen` draws it with the same text as ALL. If my comparison treated null and ALL as different, discard would appear for a change the user cannot see. So I put that rule in `currentLevel` and use it for saving, for drawing and for the comparison.

That is also why I rewrite the body of `updateScreen` instead of appending a call to it. Its ALL, MENTIONS and `else` branches differ only in the text they set, and MUTE differs in the switch and in the visibility of the row. With `currentLevel` removing the null case, one `muted` value covers the switch and the row, and one condition picks the text. Any level other than MUTE and MENTIONS still shows `tAllNewMessages`, and MUTE still leaves the text of `levelValue` alone.

Take a room whose level is ALL, where the user picks MENTIONS. Today `activeLevel` becomes MENTIONS, the row shows `tMentions`, and the menu has no discard item. With the new code `levelBeforeEdits` becomes ALL first, then the level becomes MENTIONS, and `hasEdits` compares MENTIONS with ALL and returns true, so the item shows. If the user then picks ALL again, the starting level is still ALL, the comparison returns false, and the item disappears without any discard.

For discarding itself, the obvious choice is to assign `levelBeforeEdits` back. I prefer to read the stored level again, by setting `activeLevel` to null and calling `setChatId` with the current id. The comments in this class say that `setChatId` fills only a null level, and `onStop` relies on the same clearing for the next start. This also covers an edit made before the level had arrived, where the captured value would only be the ALL fallback and not what the room really has.

The cost is a short intermediate state. The null assignment triggers a redraw that shows ALL with the switch off, and the stored level follows once `setChatId` supplies it. If the presenter loads synchronously, nobody sees that step; if it loads in the background, there may be a brief flicker. I assume that `setChatId` announces the filled level with `UPDATE_SCREEN`, since the first load in `onStart` probably depends on it too, but that should be checked in the presenter.

Recreation is the next case. With starting level ALL and MENTIONS chosen, today's saved state carries MENTIONS, and `onStart` puts it back before loading the room. The choice survives, but the fact that it is unsaved does not. I store the name of `levelBeforeEdits` under its own key, so after recreation the screen has ALL as the start and MENTIONS as the level, and discard is offered again. The existing entries keep their keys and values, and a state without the new key reads as no edits.

The order inside `onStart` matters here. The field has to be restored before `subscribe` and before the saved level is assigned, because that assignment redraws the screen. It is also assigned when `savedState` is null, which resets it. That fits `onStop`, which clears the level: a start without saved state should not inherit a starting level from an earlier visit. I do not clear the field in `onStop`, because saving state may come after stopping on some platform versions.

The menu and the redraw can happen in either order. So `updateMenuItems` keeps the item it finds and sets its visibility at once, and `updateScreen` sets it again on every redraw. If a menu without a discard item is ever passed in, I leave the earlier reference alone. `hasEdits` checks `levelBeforeEdits` before it touches the presenter, so building the menu early with no edits never dereferences the presenter through that check. The comment in `onStop` mentions the `else` branch, which no longer exists, so it has to say that the null level is drawn as ALL.

Saving needs no special handling. The save item still calls `actionSave`, and I do not reset `levelBeforeEdits` there, because a save that fails would leave the edit pending and discard should remain available. I also leave save visible when nothing has changed, since hiding it would change how users leave the screen today.

Tests should pin down the visibility first: hidden at start, visible after ALL changes to MENTIONS, hidden after going back to ALL, and hidden when ALL is picked over a null level. Next, muting a MENTIONS room and discarding should end with the switch off and `tMentions` shown, without `setMute` being called by the redraw. A last case should save and restore the state with a pending edit, then discard and expect the stored level.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a chat room's notification level through ChatRoomNotificationsSettingsPresenter:
- * a mute switch, a level row that opens a popup menu, and a save menu item. User input goes to the
+ * a mute switch, a level row that opens a popup menu, a save menu item, and a discard menu item
+ * that is visible only while there are edits to take back. User input goes to the
  * presenter. The presenter answers with UPDATE_SCREEN to redraw the views, or with GO_UP to go
  * back carrying the room id. onStart subscribes and restores the saved level before calling
  * setChatId, so a choice survives recreation. onStop clears the level and unsubscribes.
@@ -43,6 +44,11 @@
     @InjectView(R.id.chat_room_notification_setting_level_label)
     private lateinit var levelLabel: TextView
 
+    // The level shown before the user's first edit; null while the user has changed nothing.
+    private var levelBeforeEdits: ChatRoomNotificationLevel? = null
+
+    private var discardItem: MenuItem? = null
+
     override fun getPresenterClass(): Class<Presenter> {
         return ChatRoomNotificationsSettingsPresenter::class.java as Class<Presenter>
     }
@@ -73,8 +79,9 @@
         when (menuItem) {
             // Assigning activeLevel goes through the presenter's setter, which remembers the old
             // level and fires UPDATE_SCREEN.
-            R.id.chat_room_notifications_all -> presenter!!.activeLevel = ChatRoomNotificationLevel.ALL
-            R.id.chat_room_notifications_mentions -> presenter!!.activeLevel = ChatRoomNotificationLevel.MENTIONS
+            R.id.chat_room_notifications_all -> editLevel { presenter!!.activeLevel = ChatRoomNotificationLevel.ALL }
+            R.id.chat_room_notifications_mentions -> editLevel { presenter!!.activeLevel = ChatRoomNotificationLevel.MENTIONS }
+            R.id.mi_edit_discard -> discardEdits()
             R.id.mi_edit_save -> presenter!!.actionSave()
             else -> return super.onMenuItemClick(item)
         }
@@ -101,14 +108,18 @@
 
         // The level is stored by enum name so onStart can rebuild it with valueOf; a null level is
         // stored as ALL.
-        val level = presenter!!.activeLevel ?: ChatRoomNotificationLevel.ALL
-        outState.putString(NOTIFICATION_ACTIVE_LEVEL_ID, level.name)
+        outState.putString(NOTIFICATION_ACTIVE_LEVEL_ID, currentLevel().name)
+        outState.putString(NOTIFICATION_LEVEL_BEFORE_EDITS_ID, levelBeforeEdits?.name)
 
         super.onSaveState(outState)
     }
 
     override fun onStart(savedState: Bundle?) {
         super.onStart(savedState)
+        // Restored before any level is assigned, because each assignment redraws the screen and
+        // the redraw decides whether discard is visible.
+        levelBeforeEdits = savedState?.getString(NOTIFICATION_LEVEL_BEFORE_EDITS_ID)
+                ?.let { ChatRoomNotificationLevel.valueOf(it) }
         presenter!!.subscribe(this)
         if (savedState != null) {
             val level = savedState.getString(NOTIFICATION_ACTIVE_LEVEL_ID)
@@ -128,15 +139,19 @@
 
     override fun updateMenuItems(menu: android.view.Menu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
-        menu.removeItem(R.id.mi_edit_discard)
+        val item: MenuItem? = menu.findItem(R.id.mi_edit_discard)
+        if (item != null) {
+            discardItem = item
+            updateDiscardItem()
+        }
     }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
 
         // Clearing the level lets the next setChatId take the stored level again. The setter fires
-        // UPDATE_SCREEN while the screen is still subscribed, and updateScreen then takes the else
-        // branch.
+        // UPDATE_SCREEN while the screen is still subscribed, and updateScreen then draws the null
+        // level as ALL.
         presenter!!.activeLevel = null
         presenter!!.unsubscribe()
     }
@@ -145,36 +160,55 @@
         // The listener is removed while the switch is set, so this programmatic change does not
         // call setMute. Calling setMute would fire UPDATE_SCREEN again and change previousLevel.
         muteSwitch.setOnCheckedChangeListener(null)
-        when (presenter!!.activeLevel) {
-            ChatRoomNotificationLevel.ALL -> {
-                muteSwitch.setChecked(false)
-                levelValue.setText(getString(R.string.tAllNewMessages))
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-            ChatRoomNotificationLevel.MENTIONS -> {
-                muteSwitch.setChecked(false)
-                levelValue.setText(getString(R.string.tMentions))
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-            ChatRoomNotificationLevel.MUTE -> {
-                muteSwitch.setChecked(true)
-                levelValue.visibility = View.GONE
-                levelLabel.visibility = View.GONE
-            }
-            else -> {
-                muteSwitch.setChecked(false)
-                levelValue.setText(getString(R.string.tAllNewMessages))
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-        }
-        muteSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter!!.setMute(isChecked) })
+        val level = currentLevel()
+        val muted = level == ChatRoomNotificationLevel.MUTE
+        muteSwitch.setChecked(muted)
+        if (!muted) {
+            val textId = if (level == ChatRoomNotificationLevel.MENTIONS) R.string.tMentions else R.string.tAllNewMessages
+            levelValue.setText(getString(textId))
+        }
+        val rowVisibility = if (muted) View.GONE else View.VISIBLE
+        levelValue.visibility = rowVisibility
+        levelLabel.visibility = rowVisibility
+        muteSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            editLevel { presenter!!.setMute(isChecked) }
+        })
+        updateDiscardItem()
+    }
+
+    // A null level counts as ALL wherever the screen draws, saves or compares it.
+    private fun currentLevel(): ChatRoomNotificationLevel {
+        return presenter!!.activeLevel ?: ChatRoomNotificationLevel.ALL
+    }
+
+    // Runs a level change made by the user. The starting level is captured before the change,
+    // because the change itself triggers a redraw.
+    private fun editLevel(change: () -> Unit) {
+        if (levelBeforeEdits == null) {
+            levelBeforeEdits = currentLevel()
+        }
+        change()
+    }
+
+    private fun hasEdits(): Boolean {
+        val before = levelBeforeEdits
+        return before != null && currentLevel() != before
+    }
+
+    private fun discardEdits() {
+        levelBeforeEdits = null
+        // setChatId only fills a null level, so the level is cleared first to take the stored one.
+        presenter!!.activeLevel = null
+        presenter!!.setChatId(presenter!!.id)
+    }
+
+    private fun updateDiscardItem() {
+        discardItem?.isVisible = hasEdits()
     }
 
     companion object {
         private const val TAG = "ChatRoomNotificationsSettingsScreen"
+        private const val NOTIFICATION_LEVEL_BEFORE_EDITS_ID = "NOTIFICATION_LEVEL_BEFORE_EDITS_ID"
         const val NOTIFICATION_ACTIVE_LEVEL_ID = "NOTIFICATION_ACTIVE_LEVEL_ID"
     }
 }
